The main loop that prints the gene list mixes two jobs. For each disease gene it prints the metadata columns, and it also runs, inline and two levels deep, the query that finds the chromosome and the minimum start and maximum end positions. That query is about fifteen lines of string building and result handling inside the loop body. It also reads `gene_id` from the result set twice. I want the position lookup pulled out so each row is easy to follow. The output must stay byte for byte the same, including rows where no position is found.

Today the `while (rsDiseaseGenes.next())` loop in `main` prints the first column, then the remaining columns with a tab before each. It then checks `rsDiseaseGenes.getInt("gene_id") > 0`. When that holds, it builds a SELECT against the Ensembl gene and exon tables and runs it on `stmt2`. If a row comes back, it prints the chromosome, `minstart` and `maxend`, each preceded by a tab. Finally it closes `rsGenePos`, and the loop ends the line with `println()`. So the per-row output logic and the position lookup are woven together in one block. The gene id is also read from the result set once for the check and again when the SQL string is concatenated.

The awkwardness is in structure rather than behaviour. The lookup has one clear input, an Entrez gene id, and one clear output: three tab-prefixed fields, or nothing. That makes it a natural function. Keeping it inline means anyone reading the loop has to skip past the SQL text to see where the line ends. The repeated `getInt("gene_id")` call is the kind of thing that drifts apart if someone later edits one use and not the other.

I plan to move the query into a private static method, `genePosition(Statement lookupStmt, int geneId)`, that returns a String. The string holds the three position fields, each preceded by a tab, or it is empty when the query yields no row. The loop reads the gene id once into a local, keeps the `> 0` guard, and prints what the method returns. The method declares `throws SQLException`, which `main` already declares, so exception propagation does not change.

I considered having the method take the `PrintStream` and print directly, as the inline code does. Returning the text is better. The method then has nothing to do with output selection, and the loop stays the single place that writes a row. I also considered moving the `> 0` guard into the method. I keep it at the call site because that is where the decision to skip a lookup is made today, and it keeps the method's contract simple: it always queries. The method receives `stmt2` rather than creating its own statement. That keeps one lookup statement for the whole run, and it respects the existing comment that a second statement is needed so `rsDiseaseGenes` stays open while it is iterated. That comment stays true.

The edge cases follow the current lines exactly. A NULL `gene_id` makes `getInt` return 0, so the guard fails and no position fields are printed, as now. A positive id with no Ensembl mapping makes `rsGenePos.next()` false, so the method returns an empty string and the row ends after the metadata columns, again as now. When `GROUP BY e.ENSG` returns several rows, only the first is used. I keep the comment saying so inside the method, next to the `if`. The result set is still closed before the method returns on the normal path. On an SQL error the close is skipped, as it is today; I am not adding cleanup that the task does not ask for.

Two examples. Suppose a row has `gene_id` 0. Today the guard fails and the line ends right after the severity column. Under the new code the local `geneId` is 0, the guard fails the same way, and nothing is printed. Now suppose a row has a positive id whose first grouped exon row gives chromosome 17, a minimum start of 7565097 and a maximum end of 7590856. Today the code prints "\t17\t7565097\t7590856". The new method builds and returns that same string from the same `getString("chr")`, `getInt("minstart")` and `getInt("maxend")` calls, and the loop prints it before `println()`.

The header comment says the position columns come "from the lookup further down". I reword it to name the new method, so the comment keeps pointing at where those three fields are produced. The header text itself, ending in chr, gene_start and gene_end, does not change.

The existing database-program test runs the class end to end and should keep passing unchanged. A useful check is that the output file is identical before and after for the same database. That should cover one gene with a position, one with `gene_id` 0, and one with a positive id and no Ensembl mapping. Those three rows exercise both branches of the guard and both outcomes of the method.

@@ -77,7 +77,7 @@
 		// count columns in result set, and print their names
 		ResultSetMetaData rsmd = rsDiseaseGenes.getMetaData();
 		// The header starts with '#' and lists the query columns in SELECT order, tab separated,
-		// then the three position columns printed per row from the lookup further down.
+		// then the three position columns that genePosition supplies for each row.
 		String headerLine = "#" + rsmd.getColumnName(1).trim();
 		for (int i=2; i<=rsmd.getColumnCount(); i++) {
 			headerLine += "\t" + rsmd.getColumnName(i).trim();
@@ -98,25 +98,9 @@
 			}
 	
 			// Compute min start position and max end position for this gene
-			if (rsDiseaseGenes.getInt("gene_id") > 0) {
-				ResultSet rsGenePos = stmt2.executeQuery("SELECT " +
-						"e.Chromosome_Name as chr, " +
-						"MIN(e.Gene_Start) as minstart, " +
-						"MAX(e.Gene_End) as maxend " +
-						"FROM var_reference.ensembl_genes g, " +
-						"var_reference.ensembl_exons e " +
-						"WHERE g.entrez_id = " + rsDiseaseGenes.getInt("gene_id") + " " +
-						"AND g.ENSG = e.ENSG " +
-						"GROUP BY e.ENSG");
-				// GROUP BY e.ENSG can return one row per Ensembl gene mapped to this id; only the
-				// first row is printed.
-				if (rsGenePos.next()) {
-					outputStream.print("\t" + rsGenePos.getString("chr") + "\t" +
-										rsGenePos.getInt("minstart") + "\t"+
-										rsGenePos.getInt("maxend"));
-				}
-				rsGenePos.close();
-			} 
+			int geneId = rsDiseaseGenes.getInt("gene_id");
+			if (geneId > 0)
+				outputStream.print(genePosition(stmt2, geneId));
 
 			outputStream.println();
 		}
@@ -127,4 +111,31 @@
 		con.close();
 	}
 
+	/**
+	 * Looks up the chromosome, minimum start and maximum end of the Ensembl exons
+	 * mapped to the given Entrez gene id. Returns the three fields, each preceded
+	 * by a tab, or an empty string if the gene id has no mapping.
+	 */
+	private static String genePosition(Statement lookupStmt, int geneId) throws SQLException {
+		ResultSet rsGenePos = lookupStmt.executeQuery("SELECT " +
+				"e.Chromosome_Name as chr, " +
+				"MIN(e.Gene_Start) as minstart, " +
+				"MAX(e.Gene_End) as maxend " +
+				"FROM var_reference.ensembl_genes g, " +
+				"var_reference.ensembl_exons e " +
+				"WHERE g.entrez_id = " + geneId + " " +
+				"AND g.ENSG = e.ENSG " +
+				"GROUP BY e.ENSG");
+		String position = "";
+		// GROUP BY e.ENSG can return one row per Ensembl gene mapped to this id; only the
+		// first row is used.
+		if (rsGenePos.next()) {
+			position = "\t" + rsGenePos.getString("chr") + "\t" +
+					rsGenePos.getInt("minstart") + "\t" +
+					rsGenePos.getInt("maxend");
+		}
+		rsGenePos.close();
+		return position;
+	}
+
 }
